The mapper-building kinds of MapperFactories always take their dispatcher from the scope. A module that wants one of these mappers to run on a different dispatcher, for example a test dispatcher, has to change what the scope supplies or build the mapper by hand. Let whoever creates a MapperFactories optionally say which dispatcher the mapper gets. That choice should apply to every kind that hands a dispatcher to what it builds. Asking for one with any other kind should fail at construction instead of being silently ignored. Creating an instance from a kind alone must behave as it does now.

MapperFactories picks a branch by kind, and three of those branches hand a dispatcher to the object they build. Kind 2 gives ProductStreamShowIdMapper the result of l.defaultDispatcher(). Kind 4 gives DisplayPriceMapper the result of l.searchDefaultDispatcher(), and the else branch does the same for FiltersMapperImpl. In all three the call is written directly into the constructor arguments, so the scope is the only possible source.

The cause is that the constructor accepts nothing but kind. A definition that wants DisplayPriceMapper on another dispatcher has two ways out today. It can change what the scope returns, which probably affects every other consumer of that same dispatcher, or it can stop using this class and repeat the two price mapper lookups itself. Both are heavy for what is really one argument. The need is most obvious in a test that wants a single mapper on a controlled dispatcher while the rest of the module stays as it is.

I add a second constructor parameter, dispatcherOverride, a nullable CoroutineDispatcher that defaults to null. Each of the three branches then passes dispatcherOverride ?: followed by the scope call it already makes. The elvis operator evaluates its right side only when the left is null, so with an override the scope is not asked for a dispatcher at all. That matters in a small test scope that registers the price mappers but no dispatcher, because the lookup that would probably fail there never happens.

The default value keeps existing creation sites valid. The callers I know of use MapperFactories(4) and MapperFactories(2) as definitions and hand MapperFactories(5) to composableLambdaInstance, and all of them pass only the kind. They compile as they are, the override is null for them, and each branch falls through to the scope call it makes today.

I considered using the ParametersHolder instead, since p2 is already cast to it in these branches. That would move the choice to whoever resolves the mapper, at every resolution, although the decision belongs to the definition. It would also give a meaning to parameters that these branches currently only type-check. A constructor argument sits next to kind, which is fixed at construction too, so each instance still always behaves one way.

A function from Scope2 to a dispatcher would be more flexible, because a definition could then choose some other dispatcher out of the scope. Nothing here calls for that yet, and it makes the common case noisier to write. A plain value covers both a fixed platform dispatcher and a test dispatcher. A provider can come later if a definition really needs the scope to decide.

The parameter has no meaning for the other kinds. The header comment says that the class also builds use cases and holders, logs a mapping failure and emits small Compose elements, and none of that takes a dispatcher. If the override were accepted there and dropped, the caller would believe that the work had moved when it had not. I therefore add an init block with a require that rejects a non-null override for kinds 0, 1, 3, 5 and 6, which are kept in a private set in the companion object. Failing at construction points at the faulty definition rather than at a later resolution.

The else branch needs care in that check. Its comment says that it catches kind 7 and every unmatched value, so kind 9 also builds a FiltersMapperImpl. If I listed the kinds that accept a dispatcher, I would have to leave out such values or repeat the else rule in another form. Listing the kinds that do not accept one avoids this: anything outside the set reaches kind 2, kind 4 or the else branch, and all three honour the override. The drawback is that a future branch without a dispatcher has to be added to the set, so the comment above the set says so.

Take MapperFactories(4) invoked with a scope and a ParametersHolder. Under the present lines, DisplayPriceMapper gets the DetailedPriceMapper and BasePriceMapper from the scope and the result of searchDefaultDispatcher. Under the new lines it gets the same three values, because the override is null. With MapperFactories(4, Dispatchers.Unconfined), which does not compile today, the two price mappers still come from the scope, while the dispatcher argument is Dispatchers.Unconfined.

For the rejected case, MapperFactories(5, Dispatchers.Default) throws an IllegalArgumentException from the constructor with the text "Kind 5 builds nothing that takes a dispatcher". MapperFactories(5) passes the check, because the first half of the condition is true when the override is null. No existing creation site can meet the new exception, since none of them can pass an override yet.

On types, both scope extensions probably return a CoroutineDispatcher, which still has to be checked. If one of them returned the wider CoroutineContext, the elvis expression would simply have that wider type, and the mapper's constructor, which takes that result today, would still accept it. The only new import is CoroutineDispatcher from kotlinx.coroutines, which the Compose runtime probably already brings onto the classpath. I keep the property private because only this class reads it. The header and the comments in the three branches say that the dispatcher comes from the scope, so they are reworded to name both sources.

A test should build kinds 2, 4 and 7 with an override against a scope that has no dispatcher registered, and confirm that invoke succeeds and returns the expected mapper type. The same kinds without an override should still take the dispatcher from the scope. A further case should check that each of 0, 1, 3, 5 and 6 throws when given an override and constructs normally without one. An unmatched value such as 9 with an override should construct and return a FiltersMapperImpl, which pins down the agreement between the set and the else branch.

@@ -2,8 +2,9 @@
  * Chooses by kind among eight branches that build mappers, use cases and holders from a Scope2,
  * log a mapping failure, or emit small Compose elements. A single invoke casts its two arguments
  * to the types each branch expects, so the caller must pair a kind with matching arguments.
- * Scope-based branches resolve their dependencies by class, and some also pass a dispatcher
- * obtained from the scope.
+ * Scope-based branches resolve their dependencies by class. Kinds 2 and 4 and the else branch
+ * also pass a dispatcher to the mapper they build: the one given to the constructor or, when
+ * none was given, the one obtained from the scope.
  */
 package app.di5
 
@@ -18,6 +19,7 @@
 import de.galronia.app.domain.address.usecase.GetIsCreateAddressEnabledUseCase
 import de.galronia.search.search.data.mapper.DisplayPriceMapper
 import de.galronia.search.suggestion.data.mapper.FiltersMapperImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import logging.CrashLogger
 import parameter.ParametersHolder
 import app.product.streamshow.ProductStreamShowIdMapper
@@ -32,10 +34,25 @@
 
 /**
  * kind never changes after construction, so each instance always runs the same branch.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param dispatcherOverride the dispatcher for the mapper that invoke builds. When it is null,
+ * the mapper gets the dispatcher of the scope. When it is set, the scope is not asked for a
+ * dispatcher.
+ * @throws IllegalArgumentException if dispatcherOverride is set for a kind that has no use for a
+ * dispatcher.
  */
 class MapperFactories(
     val kind: Int,
+    private val dispatcherOverride: CoroutineDispatcher? = null,
 ) : Function2<Any, Any, Any?> {
+
+    init {
+        // Ignoring the override would leave the caller believing that it took effect.
+        require(dispatcherOverride == null || kind !in KINDS_WITHOUT_DISPATCHER) {
+            "Kind $kind builds nothing that takes a dispatcher"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
         0 -> {
@@ -57,10 +74,10 @@
         2 -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
-            // The dispatcher comes from the scope's defaultDispatcher extension rather than from a
-            // get by class.
+            // Without an override, the dispatcher comes from the scope's defaultDispatcher
+            // extension rather than from a get by class.
             ProductStreamShowIdMapper(
-                defaultDispatcher = l.defaultDispatcher()
+                defaultDispatcher = dispatcherOverride ?: l.defaultDispatcher()
             )
         }
         
@@ -74,12 +91,12 @@
         4 -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
-            // Three constructor arguments are read from the scope: two price mappers by class and
-            // a dispatcher through searchDefaultDispatcher.
+            // The two price mappers are always read from the scope by class. The dispatcher is
+            // read through searchDefaultDispatcher only when there is no override.
             DisplayPriceMapper(
                 detailedPriceMapper = l.get<DetailedPriceMapper>(DetailedPriceMapper::class, null, null),
                 basePriceMapper = l.get<BasePriceMapper>(BasePriceMapper::class, null, null),
-                dispatcher = l.searchDefaultDispatcher()
+                dispatcher = dispatcherOverride ?: l.searchDefaultDispatcher()
             )
         }
         
@@ -104,11 +121,20 @@
     
         else -> {
             // Catches kind 7 and every unmatched value, returning a FiltersMapperImpl built from
-            // the filter mapper and the search dispatcher.
+            // the filter mapper and either the override or the search dispatcher.
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
             FiltersMapperImpl(l.get<SuggestionStringFilterMapper>(SuggestionStringFilterMapper::class, null, null),
-                l.searchDefaultDispatcher())
+                dispatcherOverride ?: l.searchDefaultDispatcher())
         }
     }
+
+    private companion object {
+        /**
+         * Kinds whose branch passes no dispatcher on. Every value outside this set runs kind 2,
+         * kind 4 or the else branch, which all honour the override. A new branch that needs no
+         * dispatcher has to be added here.
+         */
+        val KINDS_WITHOUT_DISPATCHER = setOf(0, 1, 3, 5, 6)
+    }
 }
